When the owning scheduler no longer hands out a lock, completing a pending task silently does nothing. The caller's future is never completed and anyone waiting on it hangs. Cancelling in the same state fails with a NullPointerException, or with an AssertionError when assertions are on. Both paths should handle a missing owner lock gracefully: the target should fail as cancelled, and cancellation should report that nothing was pending.

Both `completeWith` and `tryCancel` coordinate through `Scheduler.getLock(owner)`, and both ask for it twice. `completeWith` first checks that it is non-null and then synchronizes on a second call's result. When the first call returns null, the whole body is skipped. `target` is never completed or stored, and nothing else knows about it, so a caller waiting on it blocks forever. `tryCancel` only asserts that the lock is non-null and then synchronizes on a fresh call. With assertions disabled, a null lock becomes a NullPointerException out of `synchronized`. There is also a window in `completeWith` where the first call sees a lock and the second sees null, which throws the same way.

A null lock most likely means the owner is shut down or detached, so this task can never be resumed through it. For `completeWith` I treat that like the existing cancelled-before-pending branch. The target fails with `new CancellationException(description(), true)`, the same exception that branch already uses, so callers see an outcome they already handle. For `tryCancel` I return false without touching `future`. False is what the method already returns when no future was handed over yet, and without the owner's lock there is nothing safe to mark. I considered failing any stored `future` in that case too, but doing so outside the lock would race with a concurrent `completeWith`, so I leave it.

Both methods will read the lock once into a local and synchronize on that local. This closes the check-then-use race and lets the null case be an explicit early exit. The `if (log != null) return;` flow inside the synchronized block keeps its current behaviour and only moves one indentation level, because the block is no longer nested under an `if`. The assert in `tryCancel` goes away because the case it guarded is now handled. The comment above `tryCancel` describes only two outcomes, so it needs a clause for the no-lock case.

Examples: suppose `getLock(owner)` returns null and `completeWith(f)` is called with a fresh `CompletableFuture`. Today `f.isDone()` stays false indefinitely. Afterwards `f.isDone()` is true, `f.join()` throws with a `CancellationException` cause, and `future` stays null. Calling `cancel(task)` in the same state throws a NullPointerException today without -ea, or an AssertionError with it. Afterwards it returns false and leaves `future` as it was. When the lock is present, both methods follow exactly the same branches as before.

A test should stub an owner with no lock and check three things: `completeWith` completes the target exceptionally with a cancellation, `cancel` returns false without throwing, and a later `completeWith` on the same task still fails its target rather than hanging. The normal locked paths, where a cancel comes before or after `completeWith`, should keep their current results.

@@ -30,30 +30,40 @@
 
   public void completeWith(CompletableFuture<?> target) {
     String log = Context.mode();
-    if (Scheduler.getLock(owner) != null)
-      synchronized (Scheduler.getLock(owner)) {
-        if (future == Scheduler.cancelledMarker()) {
-          target.completeExceptionally(new CancellationException(description(), true));
-          future = Scheduler.doneMarker();
-          if (log != null) return;
-        }
-        if (future != null) {
-          assert false;
-          target.completeExceptionally(new Exception(ALREADY_PENDING_MESSAGE));
-          if (log != null) return;
-        }
-        if (!target.isDone()) {
-          future = target;
-          if (log != null) return;
-        }
+    Object lock = Scheduler.getLock(owner);
+    if (lock == null) {
+      // The owner no longer provides a lock, so this task can never be resumed;
+      // fail the target instead of leaving it pending forever.
+      target.completeExceptionally(new CancellationException(description(), true));
+      return;
+    }
+    synchronized (lock) {
+      if (future == Scheduler.cancelledMarker()) {
+        target.completeExceptionally(new CancellationException(description(), true));
         future = Scheduler.doneMarker();
+        if (log != null) return;
       }
+      if (future != null) {
+        assert false;
+        target.completeExceptionally(new Exception(ALREADY_PENDING_MESSAGE));
+        if (log != null) return;
+      }
+      if (!target.isDone()) {
+        future = target;
+        if (log != null) return;
+      }
+      future = Scheduler.doneMarker();
+    }
   }
 
   // Fails the pending future, or marks this task as cancelled when none is pending yet.
+  // Returns false without changing state when the owner no longer provides a lock.
   private boolean tryCancel() {
-    assert Scheduler.getLock(owner) != null;
-    synchronized (Scheduler.getLock(owner)) {
+    Object lock = Scheduler.getLock(owner);
+    if (lock == null) {
+      return false;
+    }
+    synchronized (lock) {
       if (future == Scheduler.cancelledMarker()) {
         return false;
       }
